The gift list is loaded page by page, but continuing a list is left to the caller. Today the caller keeps `nextPos` itself and builds a fresh request. It has to know on its own whether a further page is allowed: the reply must have succeeded, reported more entries and actually carried a next position. A reply with no next position leaves `nextPos` at 0, so a naive "load more" would quietly restart from the top. Given a parsed page, the request should be able to tell whether a following page exists and produce the request for it, keeping the same contexts and page size.

The protocol treats one `Param` as both input and output. `encodeRequest` reads the two contexts, `startPos` and `num`. `parseResponse` presets `result` to -1 and, only when the reply's result is 0, calls `fillResult`. That fills `hasMore` from `is_finish`, `nextPos` and `totalNum` from the reply (each defaulting to 0 through `unboxOr`), and the gift list. So after a call the caller has the paging values from the reply, but only as loose fields. To load the next page, the fragment builds a new `Param` with `nextPos` as the start position. It has to decide on its own when that is valid.

Three things make that decision easy to get wrong. First, `hasMore` is true whenever `is_finish` is anything but exactly 1, including when it is absent. Second, `nextPos` becomes 0 when `next_pos` is absent, and a request starting at 0 is simply the first page again. Third, after a failed reply the outputs keep their earlier values, so `hasMore` and `nextPos` from a previous page still look usable even though `result` is now non-zero. Only the code that saw the reply knows whether `next_pos` was really there, and that knowledge is lost once `fillResult` returns.

I will keep that knowledge inside `Param` as a private flag. `parseResponse` clears it before doing anything else. `fillResult` sets it to `hasMore && null != rsp.next_pos`. On top of the flag sit two public methods. `hasNextPage()` reports the flag. `nextPage()` returns a new `Param` with the same `userContext`, `gameContext` and `num`, starting at `nextPos`, or null when the flag is false. The new `Param` is a fresh object with the output fields at their defaults. That matches how callers already create one per request, and it avoids mutating the page they are still displaying.

I considered letting `nextPage()` decide from `result` and `hasMore` alone. That fails. It cannot tell a real `next_pos` of 0 from a missing one. Another option was to reuse the same `Param` by overwriting `startPos`. That mixes the outputs of one page with the input of the next, which is the awkwardness the class header already points at. A flag computed at parse time is the only place where the raw reply is still in hand.

Clearing the flag at the top of `parseResponse` covers every failure path: an `IOException`, a null reply, a reply without result, and a non-zero result. In all of them `fillResult` is not reached, so no next page is offered even if an earlier successful reply set the flag on this same object. The comment there now says so, because it claimed the outputs keep their earlier values. The class header gains a sentence describing `nextPage()`. The public fields, the constructors, `toString` and the wire encoding stay exactly as they are. The fragment's current way of building the next request keeps working unchanged.

Take a reply with result 0, `is_finish` 0, `next_pos` 20 and `total_num` 57, answering a request with `num` 10. Today the caller gets `hasMore` true and `nextPos` 20 and must assemble the next request itself. With the change, `hasNextPage()` is true and `nextPage()` yields a `Param` with start 20 and num 10 and the same contexts. Now take a reply with result 0 where both `is_finish` and `next_pos` are missing. Today `hasMore` is true and `nextPos` is 0, inviting a request that restarts the list. With the change, `hasMore` and `nextPos` still read true and 0, but `hasNextPage()` is false and `nextPage()` returns null.

A Param built with the three-argument constructor has `num` null, and `nextPage()` carries that null forward, so the server keeps choosing the page size as before. A reply with `is_finish` exactly 1 gives `hasMore` false and therefore no next page, whatever `next_pos` says. A Param that has never been parsed has the flag at its default false.

Tests should pin the following. `nextPage()` is null before any response. It is null after `is_finish` 1. It is null after a success without `next_pos`. It is null after a failure that follows a successful page. In the normal case it copies both contexts and `num` and starts at `nextPos`. The returned `Param` should have `giftList` null and `hasMore` false.

@@ -3,7 +3,8 @@
  * packs the user and game contexts with startPos and num from a Param. parseResponse writes result
  * and errMsg back into that same Param. Only when result is 0 does it also write the paging fields
  * and the Gift objects converted from the reply's entries. One Param is therefore both the input
- * and the output of a call.
+ * and the output of a call. After a successful reply that reports more entries and carries next_pos,
+ * Param.nextPage() builds the request for the following page with the same contexts and num.
  */
 package com.tencent.dnf.games.dnf.achieve_and_gift;
 
@@ -55,7 +56,9 @@
     @Override
     protected Param parseResponse(Param param, Message resp) {
         // Preset to -1, so an IOException, a null reply or a reply without result all leave a
-        // failure code. In those cases errMsg and the outputs keep their earlier values.
+        // failure code. In those cases errMsg and the public outputs keep their earlier values, but
+        // no next page is offered: a page can only be continued from the reply parsed now.
+        param.nextPageAvailable = false;
         param.result = -1;
         try {
             GetHonorGiftListRsp rsp = WireHelper.wire().parseFrom(resp.payload, GetHonorGiftListRsp.class);
@@ -81,6 +84,9 @@
         param.hasMore = (unboxOr(rsp.is_finish, 0) != 1);
         param.nextPos = unboxOr(rsp.next_pos, 0);
         param.totalNum = unboxOr(rsp.total_num, 0);
+        // Without next_pos the 0 above is not a real position, so a further request from it would
+        // restart the list instead of continuing it.
+        param.nextPageAvailable = param.hasMore && null != rsp.next_pos;
         // giftList stays null when the reply has no list. It becomes an empty list when the reply
         // has a list with no usable entries. Null entries are dropped because fromInfo returns
         // null for them.
@@ -110,6 +116,9 @@
         public int totalNum;
         public List<Gift> giftList;
 
+        // set only by a successful reply that reports more entries and carries next_pos
+        private boolean nextPageAvailable;
+
         public Param(UserContextParcel userContext, GameContextParcel gameContext, Integer startPos) {
             this(userContext, gameContext, startPos, null);
         }
@@ -119,6 +128,25 @@
             this.gameContext = gameContext;
             this.startPos = startPos;
             this.num = num;
+        }
+
+        /**
+         * Whether the last parsed reply allows {@link #nextPage()} to continue the list.
+         */
+        public boolean hasNextPage() {
+            return nextPageAvailable;
+        }
+
+        /**
+         * Builds the request for the page after the one parsed into this Param. It keeps both
+         * contexts and num and starts at nextPos. Returns null when the last reply failed, reported
+         * no more entries or did not carry next_pos, or when nothing has been parsed yet.
+         */
+        public Param nextPage() {
+            if (!nextPageAvailable) {
+                return null;
+            }
+            return new Param(userContext, gameContext, nextPos, num);
         }
 
         @Override
